In the receipt list, a collapsed month gives no clue about how many of its receipts are already selected. The tick marks sit on the receipt rows, so someone picking receipts across several months has to open each month again to check what has been chosen.

Each month header should say, next to the month, how many of its receipts are selected out of how many it holds, for example 2023.05（已选2/5）. It must work whether the month is open or closed and follow every selection change. A month with nothing selected should look exactly as it does today.

The list has two kinds of item: title items for a month and list items for one receipt. The selection lives in `ids`, which the screen hands over through `setChooseReceiptIds`. The only place that consults it while binding is the receipt row, where `ids.contains(receiptBean.getId())` decides whether `cb_receipt` is ticked. The month header writes the first seven characters of its date into `tv_date` and takes nothing from `ids`.

That is the gap. Once a month is collapsed its receipt rows are gone from the screen, and so is the only per-receipt sign of selection. The title item does carry a group check state, but one state cannot tell two selected receipts out of five from none, or say how many there are. All the information is already in the adapter; the header simply does not use it.

The count has to come from the title item's own children and not from the adapter's data. With this library's expandable items, the data list holds a group's receipts only while that group is open, so counting there would give nothing for exactly the closed months that need the figure. `getSubItems()` on the title item keeps the children in both states. The title item is expandable in the library's sense, since the adapter expands and collapses it, so that method should be there.

I could instead let the screen work out the number and store it on the title item. That would mean a second piece of state to refresh on each tap, and it could drift away from the ticks. Deriving it while binding keeps `ids` as the single source. For the same reason I want the row and the header to ask the same question, so the membership test moves into a small `isSelected` helper that both use. The row then passes that result straight to `setChecked`, which gives the same true or false as the present two branches.

For the place to show it, `tv_date` is the better of the two header texts. It is written for every month, whereas the spending text is cleared when there is no total, so a count put there would sometimes stand alone in a field meant for money. The suffix goes after the month in full-width brackets, with Chinese wording like the other labels.

Take a title item dated 2023-05-01 with five receipts whose ids are a, b, c, d and e, and a selection of b and d. Today the header reads 2023.05. With the change the loop counts five children and two selected, so the header reads 2023.05（已选2/5）. If the selection is empty, or holds only ids from other months, the selected count is 0, the suffix is an empty string and the header still reads 2023.05.

A few edge cases follow from that. A title item whose child list is null gets no suffix; the library leaves that list unset until a first child is added, so this can happen for an empty month. Children are counted only if they are `ReceiptListItem`, which keeps the cast safe and the total honest. An id that appears in `ids` but belongs to no receipt of the month does not affect the result, because the loop runs over the receipts and not over the ids. A fully selected month shows 5/5, which I think is worth keeping, since it confirms that nothing was missed.

Refreshing needs no new mechanism. `setChooseReceiptIds` keeps the caller's list object and redraws every row, headers included, so the count is recomputed whenever the screen passes its selection in. `ReceiptListActivity` already hands over its `chooseReceiptIdList` this way, and neither the constructor nor that method changes its signature. If the list were altered without a call to `setChooseReceiptIds`, the header would lag, but so would the ticks, so the two stay consistent. The comment on that method speaks only of checkboxes and should mention the counts too, as should the description at the top of the class.

The cost is one `contains` per receipt of a month each time its header is bound. Both lists are picked by hand or grouped by month, so they are probably short, and I prefer this to keeping a second set in step with a list that the caller may alter in place. The one thing to check by eye is the width of `tv_date` in the header layout, because the text gets longer and a tight constraint could cut it off.

A test should pin down the header text for none, some and all receipts selected, and for a title item with no children. It should also bind the same month both collapsed and expanded with the same selection and expect the same text, since that is the case a count taken from the visible data would get wrong. A last check is that a receipt row is still ticked exactly when its id is in the list.

@@ -2,8 +2,9 @@
  * Shows receipts grouped under month headers in one expandable list. Title items (type 0) carry
  * the month, the spending total and a group check state, and list items (type 1) wrap a single
  * receipt. Tapping a header expands or collapses its children through the adapter's own expand and
- * collapse. Receipt checkboxes follow the selected-id list set through setChooseReceiptIds, while
- * taps on the checkbox areas and the receipt body go to the screen's child-click listener.
+ * collapse. Receipt checkboxes follow the selected-id list set through setChooseReceiptIds, and a
+ * month header shows how many of its receipts are in that list as soon as at least one is. Taps on
+ * the checkbox areas and the receipt body go to the screen's child-click listener.
  */
 package com.syvanix.oa.features.invoice.adapter;
 
@@ -46,7 +47,10 @@
                 // Keeps the first seven characters of the date and turns dashes into dots, so a
                 // value in the form yyyy-MM-dd becomes yyyy.MM; a date shorter than seven
                 // characters makes substring throw.
-                holder.setText(R.id.tv_date, titleItem.getDate().substring(0, 7).replace("-", "."));
+                String month = titleItem.getDate().substring(0, 7).replace("-", ".");
+                // The selected count follows the month, so a collapsed group still tells how many
+                // of its receipts are chosen. Nothing is added when none is.
+                holder.setText(R.id.tv_date, month + getSelectedText(titleItem));
                 // The spending line is set only when a total exists. Otherwise the row's
                 // spending text is cleared.
                 if (titleItem.getTotalPrice() != null && !titleItem.getTotalPrice().isEmpty())
@@ -88,11 +92,7 @@
                 holder.setText(R.id.tv_photo, "拍照时间：" + receiptBean.getPhotoDate().substring(0, 10).replace("-","."));
                 holder.setText(R.id.tv_receipt_price, receiptBean.getTotal() + "");
                 // A receipt row is checked only when its id is in the selected-id list.
-                if (ids.contains(receiptBean.getId())) {
-                    ((CheckBox) holder.getView(R.id.cb_receipt)).setChecked(true);
-                } else {
-                    ((CheckBox) holder.getView(R.id.cb_receipt)).setChecked(false);
-                }
+                ((CheckBox) holder.getView(R.id.cb_receipt)).setChecked(isSelected(receiptBean));
                 break;
         }
         holder.addOnClickListener(R.id.lv_cb_receipt_title);
@@ -101,7 +101,8 @@
     }
 
     /**
-     * Keeps the caller's own list object and redraws every row, so the checkboxes match it.
+     * Keeps the caller's own list object and redraws every row, so the receipt checkboxes and the
+     * selected counts in the month headers match it.
      */
     public void setChooseReceiptIds(ArrayList<String> ids) {
         this.ids = ids;
@@ -117,4 +118,39 @@
         requestOptions.centerCrop().placeholder(defaultImgId).error(defaultImgId).fallback(defaultImgId);
         Glide.with(mContext).load(path).apply(requestOptions).into(img);
     }
+
+    /**
+     * Builds the part of a month header that follows the month, for example （已选2/5） when two of
+     * the five receipts in the group are selected. It is empty when none is selected, so such a
+     * header shows the month alone.
+     */
+    private String getSelectedText(ReceiptListTitleItem titleItem) {
+        // The children come from the title item and not from the adapter's data, because the data
+        // holds the receipts of a group only while that group is expanded.
+        List<?> children = titleItem.getSubItems();
+        if (children == null) {
+            return "";
+        }
+        int total = 0;
+        int selected = 0;
+        for (Object child : children) {
+            if (child instanceof ReceiptListItem) {
+                total++;
+                if (isSelected(((ReceiptListItem) child).getReceiptBean())) {
+                    selected++;
+                }
+            }
+        }
+        if (selected == 0) {
+            return "";
+        }
+        return "（已选" + selected + "/" + total + "）";
+    }
+
+    /**
+     * The one rule for a selected receipt, shared by the receipt rows and the month headers.
+     */
+    private boolean isSelected(ReceiptBean receiptBean) {
+        return ids.contains(receiptBean.getId());
+    }
 }
